Filtering a report by Parent Manufacturer gives wrong or no results. A transaction set whose items belong to several parent manufacturers is never matched when the filter names just one of them, so it silently drops out of the report. The filter methods also disagree about what an entry may be: building the SQL condition fails on manufacturer records, while the selector panel ignores plain IDs and saving turns them into an empty string. A filter should match any one of a set's parents, and records and single IDs should both work throughout. Splits must stay as they are.

The value this field produces is not always one ID. The file's opening comment says the result may hold several IDs joined by "; ", and getSplitList already acts on that by breaking the string apart and making one split per ID. isInFilter does not. It takes the value as one string and compares each filter entry with the whole of it, so the filter and the split have different ideas of what a value is.

A concrete case shows the cost. Say the value is "A; B" and the filter holds one entry, "A". Today strValue is "A; B", strFilterValue is "A", NString.equals compares the two and the loop ends with bMatchFound still false. The same happens for an entry "B", and for a filter holding both "A" and "B". The only string entry that can match is the literal "A; B", which nobody picking single manufacturers would ever select. A set with one parent works, so the fault only shows on mixed sets, and it shows as a missing row and not as an error.

The second weakness is what counts as a filter entry. isInFilter accepts an ID string or a CHSC_MANUFACTURERS record. getFilter casts every entry to String, so a record there ends in a ClassCastException. getFilterPanel does the reverse and preselects only records, and setSavedFilterValue returns an ID for a record but an empty string for anything else. An ID string therefore filters correctly, then disappears from the panel and is lost when it is saved.

These belong together, because each is a method of this one field misreading its own data. The opening comment says the filter methods move records between a selector panel, a SQL fragment and saved ID strings, so both forms are clearly meant to pass through here. I want one rule for turning an entry into an ID and one rule for turning a value into its list of IDs, and I want the filter methods to follow them.

The first rule is a small private helper, getMFGID. A String comes back as it stands, a record gives its getManufacturerID, and everything else, null included, gives the empty string. That is exactly the reduction isInFilter carries out twice inline today, once for the value and once for each entry, so moving it out changes nothing by itself. It also covers setSavedFilterValue completely: a record still gives its ID, an unknown object still gives the empty string, and only the String case changes, from empty to the ID. The saved form remains a bare manufacturer ID, which is what getSavedFilterValue already looks up.

The second rule is getMFGIDList, which splits a String on "; " and wraps any other value in a list of one. I keep plain split semantics and do not trim or drop anything inside it, because getSplitList is to use it too and its result must not move. A string without the separator splits into itself, so the separate branch for a single ID is no longer needed. "A; B" still gives "A" and "B" in that order, and "A" still gives one split. The blank check in front stays where it is. The existing tests that split sell amounts by this field should see no difference.

In isInFilter I compare each entry first with the whole value and then with each ID in it. With the value "A; B" and the entry "A", the whole comparison fails as before, then the first ID matches and the method returns true. An entry "C" fails against the whole string and against both IDs, so the result is false. A filter on both "A" and "B" passes at its first entry.

The whole-value comparison looks redundant for single IDs, but it is there for two reasons. An entry that happens to be the joined string "A; B" matches that same value today and has to go on doing so. And a blank or unrecognised value reduces to the empty string, which today matches a blank or unrecognised entry; that also stays. For the individual IDs I skip blanks, so a blank entry cannot slip through on a stray empty piece of a string such as "; B".

I considered widening entries as well, so that an entry "A; B" would mean either of the two. I decide against it. A selected entry is one manufacturer, the saved form is one ID, and getSavedFilterValue looks up one ID, so a joined entry would work in some methods and fail in others. Matching any parent is a property of the value, not of the entry.

For getFilter I keep the clause and its quoting, and only change how an entry becomes a string. A record now contributes its manufacturer ID; anything else still goes through the same cast. For a record with ID "A", the present line throws, while the new one produces "$T.ManufacturerID IN (" followed by the quoted A and a closing bracket. I do not send every entry through getMFGID here, because that would turn null into an empty string before quoting and would quietly accept foreign types that fail loudly today. For lists of ID strings the text comes out the same as before.

One thing about that clause still has to be checked. It tests $T.ManufacturerID against parent IDs, and that column probably holds the item's own manufacturer. If the report applies this SQL before isInFilter gets its turn, sets whose items belong to a child of the chosen parent could be cut off earlier. Callers passing ID strings already get this condition, so I leave its meaning alone and only make records usable in it.

In the panel, each entry goes through getMFGID and is added by ID when it is not blank. Records are preselected as they are now, ID strings join them, and null or foreign objects are still ignored. A record with a blank ID would no longer reach addManufacturer, which seems right since it names nothing. An ID string may refer to a manufacturer that no longer exists, which was unlikely with a loaded record, so how the selector treats an unknown ID is worth trying by hand.

Several comments become false and have to follow: the opening description, which names only formatValue and getSplitList as splitting the value; the note on getFilter that the list must hold ID strings; the one on getFilterPanel that only records count; and those on isInFilter and setSavedFilterValue. I leave formatValue with its own loop, since it joins names for display and plays no part in matching.

Tests should pin the matching first: "A; B" against "A", against "B", against a record with ID "B", against the joined string and against "C", plus a null value against both a blank entry and "A". An entry "A" must not match a value "AB; C", which guards against anyone replacing the list with a substring search. Beyond that, getFilter should give the same clause for a record as for its ID string, setSavedFilterValue should return "A" for both forms and an empty string for an unrelated object, and a set with two parents should still give two splits in order.

@@ -2,11 +2,12 @@
  * Report text field that maps a transaction set or row to the parent manufacturer IDs of its
  * manufacturers, and lets reports filter and split by them. getValue runs the Manufacturer field
  * first and passes its result, with the referenced invoice, to ManufacturerUtil.getParentMFGIDs.
- * The result may hold several IDs joined by "; ", so formatValue and getSplitList both break it
- * apart on that separator. getSplitList makes one ParentManufacturerValueSplit per ID, and
+ * The result may hold several IDs joined by "; ", so formatValue, getSplitList and isInFilter each
+ * break it apart on that separator. getSplitList makes one ParentManufacturerValueSplit per ID, and
  * getSplitValue turns that split's value back into an ID or "None Selected". The filter methods
  * move CHSC_MANUFACTURERS records between a Swing selector panel, a SQL fragment and saved ID
- * strings.
+ * strings. Each filter entry names one manufacturer, either as such a record or as a plain ID
+ * string, and a value passes the filter when any one of its IDs is named.
  */
 package ingen.oasis.invoices.grp;
 
@@ -28,6 +29,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -173,16 +177,8 @@
 				if (!NString.blank(strMFGIDs)) {
 				    // IDs are separated by "; ", so "A; B" gives two splits with the values "A"
 				    // and "B".
-				    if (strMFGIDs.contains( "; " )) {
-				        String[] arrValues = strMFGIDs.split("; ");
-						if (arrValues != null) {
-							for (String strID : arrValues) {
-								split = new ParentManufacturerValueSplit(this, strID, parentSplit);
-								alISplits.add(split);
-							}
-						}
-				    } else {
-				        split = new ParentManufacturerValueSplit(this, strMFGIDs, parentSplit);
+					for (String strID : getMFGIDList(strMFGIDs)) {
+						split = new ParentManufacturerValueSplit(this, strID, parentSplit);
 						alISplits.add(split);
 					}
 				}
@@ -217,8 +213,9 @@
 
 
 	/**
-	 * Builds a SQL IN clause on $T.ManufacturerID, quoting each entry with DBObject.quote. Entries
-	 * are cast to String, so here the list must hold ID strings. Example: ["A", "B"] gives
+	 * Builds a SQL IN clause on $T.ManufacturerID, quoting each entry with DBObject.quote. An entry
+	 * is either a CHSC_MANUFACTURERS record, which contributes its ID, or an ID string; any other
+	 * type fails on the cast to String. Example: ["A", "B"] gives
 	 * "$T.ManufacturerID IN (" + quote(A) + ", " + quote(B) + ")". An empty list leaves filter
 	 * null, and BasicFilter receives it as null.
 	 */
@@ -232,7 +229,9 @@
 			else
 			    filter += ", ";
 
-			filter += DBObject.quote((String) o);
+			String strID = (o instanceof CHSC_MANUFACTURERS) ? getMFGID(o) : (String) o;
+
+			filter += DBObject.quote(strID);
 		}
 
 		if (filter != null)
@@ -244,8 +243,9 @@
 
 
 	/**
-	 * Preselects only entries that are CHSC_MANUFACTURERS records, adding them by ID; other
-	 * entries are ignored. The selector must stay the panel's first component, because
+	 * Preselects every entry that names a manufacturer, whether it is a CHSC_MANUFACTURERS record
+	 * or an ID string, adding it by ID; other entries are ignored. The selector must stay the
+	 * panel's first component, because
 	 * getFilterList reads component 0.
 	 */
 	public JPanel getFilterPanel( UserContext context, ArrayList al) throws Exception
@@ -261,13 +261,13 @@
 
 		if (al != null && !al.isEmpty())
 		{
-			for (int nIndex = 0; nIndex < al.size(); nIndex++)
+			for (Object o : al)
 			{
-				if (al.get(nIndex) instanceof CHSC_MANUFACTURERS)
-				{
-					CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) al.get(nIndex);
-					multiMFG.addManufacturer(mfg.getManufacturerID());
-				}
+				String strID = getMFGID(o);
+
+				// A blank ID names no manufacturer, so there is nothing to preselect.
+				if (!NString.blank(strID))
+					multiMFG.addManufacturer(strID);
 			}
 		}
 
@@ -331,49 +331,33 @@
 
 
 	/**
-	 * Both the value and each filter entry are reduced to a manufacturer ID, whether they are
-	 * given as a String or as a record. Other types compare as the empty string. The loop stops at
-	 * the first entry that matches.
+	 * Matches when a filter entry names any one of the parent manufacturers in the value, so
+	 * "A; B" passes a filter on "A", on "B" or on both. The value and the entries may each be a
+	 * String or a record; other types compare as the empty string. A blank entry matches only a
+	 * blank value. The loop stops at the first entry that matches.
 	 */
 	public boolean isInFilter( UserContext context, Object oValue, ArrayList alValues)
 	{
-		int nIndex = 0;
-		boolean bMatchFound = false;
-		String strValue = "";
-
-
-		if (oValue instanceof String)
-			strValue = (String) oValue;
-		else if (oValue instanceof CHSC_MANUFACTURERS)
-		{
-			CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) oValue;
-
-			strValue = mfg.getManufacturerID();
-		}
-
-
-		while (!bMatchFound && (nIndex < alValues.size()))
-		{
-			String strFilterValue = "";
-			Object oFilterValue = alValues.get(nIndex);
-
-			if (oFilterValue instanceof String)
-				strFilterValue = (String) alValues.get(nIndex);
-			else if (oFilterValue instanceof CHSC_MANUFACTURERS)
+		String strValue = getMFGID(oValue);
+		List<String> alIDs = getMFGIDList(oValue);
+
+		for (Object oFilterValue : alValues)
+		{
+			String strFilterValue = getMFGID(oFilterValue);
+
+			// The whole value comes first: it covers blank values and an entry that is itself a
+			// joined ID string.
+			if (NString.equals(strFilterValue, strValue))
+				return true;
+
+			for (String strID : alIDs)
 			{
-				CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) oFilterValue;
-
-				strFilterValue = mfg.getManufacturerID();
-			}
-
-
-			bMatchFound = NString.equals(strFilterValue, strValue);
-
-			nIndex++;
-		}
-
-
-		return bMatchFound;
+				if (!NString.blank(strID) && NString.equals(strFilterValue, strID))
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -402,24 +386,47 @@
 
 	/**
 	 * Get the saved filter value from the value which will be used to actually filter values
-	 * (the manufacturer ID when a manufacturer is passed in, otherwise an empty string)
+	 * (the manufacturer ID when a manufacturer or an ID string is passed in, otherwise an empty
+	 * string)
 	 * @param context the session context
 	 * @param oVal the object value
 	 * @return the value as a string that can be saved to a database
 	 */
 	public String setSavedFilterValue( UserContext context, Object oVal) throws Exception
 	{
-		if (oVal instanceof CHSC_MANUFACTURERS)
-		{
-			CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) oVal;
-
-			return mfg.getManufacturerID();
-		}
+		return getMFGID(oVal);
+	}
+
+
+	/**
+	 * Reduces a value or a filter entry to a string: a String is returned as it stands, a
+	 * manufacturer record gives its ID, and anything else, null included, gives an empty string.
+	 */
+	private static String getMFGID( Object o)
+	{
+		if (o instanceof String)
+			return (String) o;
+
+		if (o instanceof CHSC_MANUFACTURERS)
+			return ((CHSC_MANUFACTURERS) o).getManufacturerID();
 
 		return "";
 	}
 
 
+	/**
+	 * Lists the manufacturer IDs held in a value of this field, in their order. The string "A; B"
+	 * gives "A" and "B"; a string without the separator, or a record, gives a single entry.
+	 */
+	private static List<String> getMFGIDList( Object oValue)
+	{
+		if (oValue instanceof String)
+			return Arrays.asList(((String) oValue).split("; "));
+
+		return Collections.singletonList(getMFGID(oValue));
+	}
+
+
 	public boolean evaluatesSplit()
 	{
 	    return true;
